The my-question card crashes when a question has fewer than two items. Binding always loads the first item's photo into the left image and the second item's into the right. If the item list is empty, has one entry, or is missing, the lookup throws in the middle of binding. The pie chart is then never bound, and the list that hosts the card probably fails with it. Such a card should still bind fully. Every photo slot without an item should show the usual treasure placeholder, and a reused card must never keep an earlier question's photo.

Right now `bind` sets the title and then makes a bare `data.getItems()` call whose result is thrown away. It then runs two near-identical Glide chains. The left one loads `data.getItems().get(0).getPhotoUrl()` and the right one loads `data.getItems().get(1).getPhotoUrl()`, each only when the matching image view exists. Above them a comment states the assumption: the method "needs at least two items when either image is present". Nothing enforces it. The stray `getItems()` call looks like the start of a check that was never finished.

The failure is in the indexing. The item collection is probably a `java.util.List`, since it is read with `get(int)`. With one item, `get(1)` throws an `IndexOutOfBoundsException`. With no items, `get(0)` throws it. If `getItems()` returns null, the first `get` throws a `NullPointerException`. Any of these ends `bind` early: the title is already set, the left photo may already be loading, and `pieChart.bindData(data)` is never reached. The card ends up half bound, and the exception most likely propagates out of the adapter's bind into the list's layout pass.

Two concrete cases show the difference. Take a question titled "Lamp or vase?" whose items hold only one entry with a photo URL. Today the left image starts loading that URL, the right block calls `get(1)` on a one-element list and throws, and the chart never sees the data. With the new lines the left image loads the same URL, the right image is cleared and shows `R.drawable.treasure_placeholder`, and the chart is bound. Now take a question with zero items. Today `get(0)` throws right after the title is set. With the new lines both slots show the placeholder and the chart is still bound.

The fix is to count the items once, up front, and treat 0 as the count when the list is missing. I then let each photo slot decide on its own whether it has an item to show. A slot whose index is at or beyond that count gets the placeholder instead of a load. Because the count lives in a single local, the guard cannot drift between the left and right slots. The pointless `data.getItems();` statement turns into a real line.

The two Glide chains are identical apart from the target view and the index. The guard has to apply to both, so rather than copying it twice I move the whole photo binding into one private helper. It takes the target `ImageView`, the question, the item index and the item count. The helper clears any pending request on the target first. It then either sets the placeholder resource directly or runs exactly the chain used today: placeholder, error drawable, `centerCrop`, `crossFade`, `DiskCacheStrategy.ALL`, `into(target)`. The loaded result is therefore unchanged for every question that has two or more items. The indices 0 and 1 become named constants, so the left/right mapping is stated once and is not buried in two `get` calls.

I considered a simpler route: skip the photo entirely when the item is missing, by wrapping each existing block in an `if (itemCount > 0)` or `if (itemCount > 1)`. On a recycled card that is wrong. The view would keep whatever drawable the previous question left in it, which is exactly what the existing comment about `Glide.clear` tries to prevent. So `Glide.clear` has to run on every bind, whether or not there is an item. After clearing, the slot must be set explicitly to the placeholder rather than relying on whatever clearing leaves behind. That is why the helper calls `Glide.clear(target)` unconditionally before it branches.

I also considered hiding an empty slot with `setVisibility(GONE)`. That would change the card's layout depending on data, and the item-count case would then have to restore visibility on the next bind. The placeholder is what users already see while a photo loads or when a load fails, so showing it for a missing item matches the existing behaviour and leaves the layout alone.

The null check on `getItems()` is part of the same concern, not a general hardening pass. A missing list means no items to show, and the counting step maps it to 0. The helper is only asked to call `get(index)` when `index < itemCount`, so it never reaches into a null or short list. Items that exist but have a null photo URL are left to Glide as they are today, since the `error` drawable already covers a failed load.

Some behaviour stays exactly as it is. The title is set first. Each image block still runs only when its view was found in `onFinishInflate`. The chart is still bound last, and only when `pieChart` is non-null. `setOnShareClickListener` is untouched, so the adapter's call that wires the share icon keeps working as before. The one new thing a caller might notice is that `getItems()` is now read at least once per bind even when neither image view exists. It already was read once by the stray statement, so nothing changes there.

Two comments need mending. The comment before the chart says it is bound "after both image loads have started". That is no longer always true, because a slot with no item shows the placeholder and starts no load. I reword it to say the chart comes after both photo slots are filled, and keep the note about its 2000 ms animation and `setAnimationMillis` word for word. The file header says `bind` fills each child the layout contains. I add a sentence there saying that a question with fewer than two items gets the placeholder in the slots it cannot fill. The "needs at least two items" comment disappears, because it now describes the old limitation.

The pie chart itself probably has its own assumptions about how many items a question carries, since it computes like shares from the same data. Whether `DiscoveryPieChartView.bindData` copes with a one-item or empty question still has to be checked. That belongs to the chart's own class, not this card, and here I only make sure the chart is reached at all.

A test should bind a card containing all five child views to questions with zero, one and two items, plus one whose `getItems()` returns null. For zero items and for a null list, it should assert that `bind` returns normally, both images hold the placeholder, and the chart received the data. For one item, the right image should hold the placeholder and a Glide request should target only the left view. For two items, requests should target both views with item 0's URL on the left and item 1's on the right, as today. A rebinding test should bind a two-item question and then a one-item question to the same card. It should confirm that the right image ends on the placeholder rather than on the first question's second photo.

@@ -2,7 +2,8 @@
  * Card for a question the user asked: its title, the two items' photos, a like-share pie chart and
  * a share icon. onFinishInflate collects the children once, bind fills each one the layout
  * contains, and setOnShareClickListener wires the share icon. Both calls rely on the holder built
- * during inflation.
+ * during inflation. A question with fewer than two items gets the placeholder in each photo slot
+ * it cannot fill.
  */
 package com.talvafen.trove.views.discovery;
 
@@ -20,6 +21,12 @@
 import com.talvafen.trove.web.discovery.DiscoveryQuestion;
 
 public class MyQuestionViewGroup extends LinearLayout implements DataBinder<DiscoveryQuestion> {
+
+    /** Index of the item whose photo fills the left image. */
+    private static final int LEFT_ITEM_INDEX = 0;
+
+    /** Index of the item whose photo fills the right image. */
+    private static final int RIGHT_ITEM_INDEX = 1;
 
     private MyQuestionViews views;
 
@@ -49,44 +56,48 @@
             this.views.title.setText(data.getTitle());
         }
 
-        data.getItems();
+        // A question may carry fewer than two items, or none at all; a photo slot without an item
+        // shows the placeholder instead of failing the whole bind. Item 0 fills the left image and
+        // item 1 the right.
+        int itemCount = data.getItems() == null ? 0 : data.getItems().size();
 
-        // Needs at least two items when either image is present; item 0 fills the left image and
-        // item 1 the right.
         if (this.views.leftImage != null) {
-            // Cancels any pending load on this view first, so a reused card does not show another
-            // question's photo after this bind.
-            Glide.clear(this.views.leftImage);
-            Glide
-                    .with(this.getContext())
-                    .load(data.getItems().get(0).getPhotoUrl())
-                    .placeholder(R.drawable.treasure_placeholder)
-                    .error(R.drawable.treasure_placeholder)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this.views.leftImage);
-
+            this.bindItemPhoto(this.views.leftImage, data, LEFT_ITEM_INDEX, itemCount);
         }
 
         if (this.views.rightImage != null) {
-            Glide.clear(this.views.rightImage);
-            Glide
-                    .with(this.getContext())
-                    .load(data.getItems().get(1).getPhotoUrl())
-                    .placeholder(R.drawable.treasure_placeholder)
-                    .error(R.drawable.treasure_placeholder)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this.views.rightImage);
+            this.bindItemPhoto(this.views.rightImage, data, RIGHT_ITEM_INDEX, itemCount);
         }
 
-        // The chart is bound last, after both image loads have started; it animates for the pie
+        // The chart is bound last, after both photo slots are filled; it animates for the pie
         // view's 2000 ms unless setAnimationMillis changed that.
         if (this.views.pieChart != null) {
             this.views.pieChart.bindData(data);
         }
+    }
+
+    /**
+     * Loads the photo of the item at index into target, or shows the placeholder when the question
+     * has no item at that index. Any pending load on target is cancelled first either way, so a
+     * reused card does not show another question's photo after this bind.
+     */
+    private void bindItemPhoto(ImageView target, DiscoveryQuestion data, int index, int itemCount) {
+        Glide.clear(target);
+
+        if (index >= itemCount) {
+            target.setImageResource(R.drawable.treasure_placeholder);
+            return;
+        }
+
+        Glide
+                .with(this.getContext())
+                .load(data.getItems().get(index).getPhotoUrl())
+                .placeholder(R.drawable.treasure_placeholder)
+                .error(R.drawable.treasure_placeholder)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     public void setOnShareClickListener(final ShareListener listener) {
